The two adviser-list requests share one reply handler that works out which row to fill by comparing the reply's netId against one request constant. Anything that is not "my advisers" silently lands in the followed-advisers row, and the routing is hard to follow. Each list's reply should go straight to its own row, with the display text and failure handling unchanged.

Today onCreate builds a single FormListener for both list requests. Its onResponse casts the reply to ConcernerPlanInfoListNetRecevier and joins the entries into a StringBuilder. It then picks the target view with a ternary: if netId equals ConcernerPlanInfoListNetRecevier.requestGetMyAdvisorsList it writes to myAdvisors, otherwise to attentionAdvisors. That makes netId the only link between a reply and the row it belongs to, even though each request already knows its own row at the call site. Any netId other than the my-advisers constant falls through to the attention row. The reader has to check the receiver's constants to be sure the routing is right. It also pushes the file's header comment and an inline comment into explaining the trick.

The clearer idiom is to bind the row when the listener is created. I move the list listener into a private helper that takes the target TextView as a final parameter and returns a fresh FormListener that writes only into it. Each call then passes its own listener, one for myAdvisors and one for attentionAdvisors, and netId plays no part in routing. I considered keeping one listener and switching over both constants. That would still tie display to request ids, and it would need a default branch that has no sensible row to fill. A per-row listener avoids both problems. Putting the helper next to request() keeps onCreate short and mirrors how request() already builds a new object for each call.

The body of onResponse stays as it is: the same cast, the same separator logic that puts "\n" only between entries, the same two spaces between name and signature, and "暂无" for an empty list. With a my-advisers reply holding A (signature sA) and B (signature sB), the old code writes "A  sA\nB  sB" into myAdvisors because the netId matches, and the new code writes the same text into myAdvisors because that listener was built for it. An empty followed-advisers reply gives "暂无" in attentionAdvisors under both versions. The helper again leaves onResponseCheckFailed alone, so list failures still follow FormListener's own handling. The exclusive adviser's listener is untouched.

Three comments become inaccurate and need mending. The header says the lists share one listener that tells them apart by netId. The note inside the exclusive listener speaks of "the list listener" in the singular. The line above the two calls says they pass the same listener. Each now describes per-row listeners instead. The fields keep their names, and the activity is still started the same way from the profile screen. Nothing a caller sees changes.

A test should cover the two list requests whose replies arrive in either order, check that each row gets only its own list's text, check that an empty list shows "暂无", and check that a failed list check does not touch either row.

@@ -1,8 +1,8 @@
 /*
  * Adds three empty rows and then sends three independent requests, each of which fills its own row
  * whenever its reply comes. The exclusive adviser has its own listener, which shows either the
- * name and office address or the server's message. The two adviser lists share one listener that
- * tells them apart by netId. A guest is redirected before any row is added or any request is sent.
+ * name and office address or the server's message. Each adviser list has a listener of its own,
+ * bound to the row it fills. A guest is redirected before any row is added or any request is sent.
  */
 package cn.com.dalrelix.JinKuPersonal.fuction.activity;
 
@@ -62,12 +62,21 @@
 
             @Override
             public <T> void onResponseCheckFailed(int netId, int status, String msg, T response) {
-                // For this row a failed check shows the server's message. The list listener does
-                // not override this method, so its failures follow FormListener's own handling.
+                // For this row a failed check shows the server's message. The list listeners do
+                // not override this method, so their failures follow FormListener's own handling.
                 exclusiveAdvisor.setText(msg);
             }
         });
-        FormListener listener = new FormListener() {
+        // Each call gets a listener of its own that writes only into its row.
+        new ConcernerPlanInfoListNetRecevier().netGetMyAdvisorsList(this, request(), listFor(myAdvisors));
+        new ConcernerPlanInfoListNetRecevier().netGetAttentionAdvisorsList(this, request(), listFor(attentionAdvisors));
+    }
+
+    /**
+     * Builds the listener for one adviser list, bound to the row it fills.
+     */
+    private FormListener listFor(final TextView row) {
+        return new FormListener() {
             @Override
             public <T> void onResponse(int netId, String url, T response) {
                 List<FinancePlanInfoEntity> advisors = ((ConcernerPlanInfoListNetRecevier) response).datas;
@@ -78,13 +87,9 @@
                     text.append(text.length() == 0 ? "" : "\n").append(advisor.getFullName()).append("  ")
                             .append(advisor.getPersonalSignature());
                 }
-                (netId == ConcernerPlanInfoListNetRecevier.requestGetMyAdvisorsList ? myAdvisors : attentionAdvisors)
-                        .setText(advisors.isEmpty() ? "暂无" : text);
+                row.setText(advisors.isEmpty() ? "暂无" : text);
             }
         };
-        // Both calls pass the same listener, and the netId of the reply picks the row to fill.
-        new ConcernerPlanInfoListNetRecevier().netGetMyAdvisorsList(this, request(), listener);
-        new ConcernerPlanInfoListNetRecevier().netGetAttentionAdvisorsList(this, request(), listener);
     }
 
     /**
